Tapping the info menu does not open what was tapped. Each hot zone activates whichever item is already selected. Tapping the top banner while the privacy item is selected opens the privacy policy. A tap should select the item under it and open that item.

Today handlePointer sorts a tap into one of three zones and calls handleKey( -5 ) from each. The zones are the bottom banner area (minus the close image corner), the privacy text line just above it, and the top banner strip from y 0 to the banner height. handleKey( -5 ) only looks at selectedItem, so the zone decides nothing. Take a banner 40 pixels high, with selectedItem still at its starting value of 1. A tap at y 10 in the top banner opens Constants.privacyPolicyUrl instead of AdLinks.rateUrl. With selectedItem at 0, a tap on the privacy line opens the rate URL. On a touch device the menu feels broken, because a tap cannot change which item is selected before it fires.

The fix is to give each zone its own index and make that index the selection before firing. The top banner maps to 0, the privacy line to 1, and the bottom banner to itemCount+1. That matches how drawMenu and handleKey already number the items. I route each zone through one small private helper that checks the index against firstItem and lastItem, sets selectedItem, and then calls handleKey( -5 ). Reusing handleKey keeps the existing try/catch around every platformRequest, and one fire path serves keys and taps. I avoid calling platformRequest straight from handlePointer, which would copy the three guarded branches.

Setting selectedItem also moves the drawn highlight to the tapped item. After a top-banner tap the yellow bar appears under the banner on the next repaint. The close-image branch and the key handling stay as they are. The header comment claims a tap activates the item already selected, which will become false, so I rewrite it. A test should pin down that a tap at y 10 with selectedItem 1 leaves selectedItem at 0 and requests the rate URL. A tap on the privacy line with selectedItem 0 should leave it at 1 and request the privacy URL.

The range guard is cheap. firstItem and lastItem come from the enabled array, and indices outside them must never be selected. Today they are 0 and 2, so every zone index passes.

@@ -2,8 +2,9 @@
  * Draws an info menu (title, version, credits, privacy link, close image) and turns key and
  * pointer input into a selection index and platformRequest calls. The index cycles from 0 to 2: 0
  * opens AdLinks.rateUrl, 1 opens the privacy policy URL and 2 opens AdLinks.bannerLink. drawMenu
- * marks the selected index with a 2-pixel bar. handlePointer maps taps onto the same handleKey
- * codes, so a tap in a hot zone activates whichever item is already selected.
+ * marks the selected index with a 2-pixel bar. handlePointer first selects the item under a tap
+ * (top banner 0, privacy text 1, bottom banner 2) and then activates it through handleKey, so a
+ * tap opens the item it lands on rather than whichever item was selected before.
  */
 package DalvoTor;
 
@@ -125,17 +126,28 @@
 
 
   /**
+   * Makes the tapped item the selected one, then activates it like the fire key.
+   */
+  private void selectAndActivate( int item ) {
+    if( item < firstItem || item > lastItem ) {
+      return;
+    }
+    selectedItem = item;
+    handleKey( -5 );
+  }
+
+  /**
    * The first test leaves out the close image's corner, so a tap there reaches the last branch.
    * Most bounds are strict, so a tap exactly on an edge matches nothing.
    */
   protected final void handlePointer( int x, int y ) {
     if( (x > 0 && x < screenWidth && y > baselineY - AdLinks.bannerImage.getHeight() && y < baselineY - ImageCropper.closeImage.getHeight() )||
     	(x > 0 && x < screenWidth - ImageCropper.closeImage.getWidth() && y > baselineY - AdLinks.bannerImage.getHeight() && y < baselineY )) {
-      handleKey( -5 ); 
+      selectAndActivate( itemCount+1 );
       }else if( y >= baselineY - AdLinks.bannerImage.getHeight()- (font.getHeight() + 5 ) && y < baselineY - AdLinks.bannerImage.getHeight() ) {
-      handleKey( -5 );
+      selectAndActivate( 1 );
       }else if( (x > 0 && x < screenWidth && y > 0 && y < AdLinks.bannerImage.getHeight()) ) {
-      handleKey( -5 );
+      selectAndActivate( 0 );
     }else if( (x > screenWidth - ImageCropper.closeImage.getWidth() && y > baselineY - ImageCropper.closeImage.getHeight() ) ){ 
       AdLinks.bannerLink = AdLinks.rateUrl;
 
